Removing an employee clears rows from six cunderwrite tables, and the only answer a caller gets is "true". There is no way to find out beforehand what a given employee number would take with it, so a mistyped number is noticed only once the rows are gone. Let a caller send the employee number together with a Boolean. TRUE should return, with code 1, the number of matching rows in each table and delete nothing; FALSE should delete as usual. Callers that send just the employee number must see no difference.

The class comment sums up the job: one employee number comes in, and matching rows go from whowork, responsibility, permission, structure, employee and password. On a normal return the answer is "true" with code 1. That says the work is finished, but nothing about its extent, and by then it is too late to matter. A screen that wants to ask "remove this person and these rows?" has nothing to build the question from.

The input side leaves no room for such a question either. execute takes an Object but turns away anything that is not a String with a -1 Result. The one accepted form means "delete now". I need a second form that today's callers cannot be sending successfully, so that giving it a meaning disturbs nobody.

A two-element Object array fits that. Any array is refused today, so accepting one particular shape takes nothing away from a caller that works. I want the first element to be a String and the second a Boolean, with TRUE asking for the preview. Putting a marker inside the String itself, say a prefix on the number, would be worse: it would give special meaning to text that is currently treated as an employee number.

When the array has the right shape, I take the flag out and let ob become the employee number. The existing String check then runs on that value and the rest of execute deals with a plain number as before. When the shape is wrong, ob is left as the array and falls into the same check, so a one-element array or a non-Boolean second element still gets the present -1 refusal with its present text. I do not need a second error message.

Take the number "0000009", which I know is sent as a bare String through the task host. Under the present lines it passes the check and goes to deleteRecord. Under the new lines it is not an array, preview stays false, and it goes to deleteRecord again. Now take the array of "0000009" and Boolean.TRUE. At present it is not a String, so the answer is the -1 refusal. Afterwards preview is true, ob is "0000009", and countRecord runs instead. If that employee has one whowork row, two responsibility rows, three permission rows, no structure row and one row each in employee and password, the text is "whowork=1,responsibility=2,permission=3,structure=0,employee=1,password=1" with code 1.

The main design choice is whether counting lives inside deleteRecord behind a flag or in a method of its own. A flag would keep one set of lookups, but every delete step would then need a condition around it, and a single missed condition would turn a harmless question into a real removal. I prefer a separate countRecord that contains no delete call at all. Its safety can be confirmed by reading that one method.

The price is that the lookups exist twice and must stay in step. countRecord asks for whowork once per entry in UnderwrtJob.jobId, walks the responsibility list for the employee, tries permission process numbers 0 to 8 set to length two, and then makes one lookup each for structure, employee and password. I still have to compare that line by line with the delete steps, because a preview that counts differently from what the delete removes would mislead. One subtle case is a job id that appears twice in jobId: the preview would count its row twice, while the delete would probably find it only the first time. I expect the ids to be distinct, but that should be checked.

The table existence checks are worth sharing rather than copying. They open deleteRecord today and are plain conditions that throw, with no dependence on the employee number. I give them their own method, checkTables, and call it at the start of both paths. For a delete they still run before any CunderwriteCenter object is created, in the same order and with the same messages. For a preview a missing table is reported the same way, which is better than a count that quietly leaves something out.

Splitting there makes one comment wrong. It says the password record is still looked up and deleted at the end, which was true when the checks and the deletions shared a method. In checkTables it has to say that countRecord and deleteRecord are the ones that look the record up. The class comment and the comment on the user field also mention deleteRecord alone, so both need to cover the preview.

Inside the try block the preview sets result directly and leaves isDeleted alone. That relies on the end of execute keeping a result that has already been set; the -1 Result for a thrown exception probably depends on the same behaviour, but I will confirm it. Since countRecord is called inside the same try, a failed lookup reaches the caller as a -1 Result just as a failed delete does.

I return text rather than an array or a map because a String with a code is what this class already hands to Result. Each count carries its table name, so a reader does not depend on position. An employee number that matches nothing gives six zeros with code 1, not an error: the question was valid and the answer is nothing. That is also the most useful answer for the mistyped number that motivates all this, since zero beside employee is a clear warning.

The tests should pin down three things. A preview must return the expected counts and leave the rows in place, which is best shown by running it twice and getting the same text, then deleting and seeing the counts fall to zero. The array with Boolean.FALSE must behave exactly like the bare number and answer "true" with code 1. An array of the wrong length or with wrong element types must still be refused with -1 and must not delete anything.

@@ -1,10 +1,12 @@
 /*
  * Removes an employee and the rows tied to that employee number across the whowork,
  * responsibility, permission, structure, employee and password tables of cunderwrite. execute
- * stores the caller's UserInfo in the user field and passes the employee number to deleteRecord.
- * deleteRecord checks that five of those tables exist, then deletes matching rows table by table
- * through CunderwriteCenter, acting for that user. Any thrown exception becomes a -1 Result with
- * its message, and a normal return gives "true" with code 1.
+ * stores the caller's UserInfo in the user field and passes the employee number to deleteRecord,
+ * or to countRecord when the caller sends {employeeNo, Boolean.TRUE} to ask for a preview. Both
+ * check that five of those tables exist; deleteRecord then deletes matching rows table by table
+ * through CunderwriteCenter, acting for that user, while countRecord only counts them. Any thrown
+ * exception becomes a -1 Result with its message, a normal delete gives "true" with code 1, and
+ * a preview gives the counts as text with code 1.
  */
 package rte.bl.underwrite.general;
 
@@ -28,12 +30,25 @@
 {
 	/**
 	 * Starts as the shared UserInfo instance and is overwritten with the caller's user on each
-	 * execute, so every CunderwriteCenter call in deleteRecord acts for that caller.
+	 * execute, so every CunderwriteCenter call in countRecord and deleteRecord acts for that
+	 * caller.
 	 */
 	UserInfo user = UserInfo.getInstance();
 
 	public Result execute(UserInfo up,Object ob)
 	{
+		boolean preview = false;
+		// {employeeNo, Boolean} is the long form of the parameter; TRUE asks for a preview. An
+		// array of any other shape is left as it is and refused by the String check below.
+		if(ob instanceof Object[])
+		{
+			Object[] params = (Object[])ob;
+			if(params.length == 2 && params[0] instanceof String && params[1] instanceof Boolean)
+			{
+				preview = ((Boolean)params[1]).booleanValue();
+				ob = params[0];
+			}
+		}
 		if(!(ob instanceof String))
 			return new Result(M.stou("\u0e1e\u0e32\u0e23\u0e32\u0e21\u0e34\u0e40\u0e15\u0e2d\u0e23\u0e4c\u0e17\u0e35\u0e48\u0e2a\u0e48\u0e07\u0e21\u0e32\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07"),-1);
 
@@ -44,7 +59,10 @@
 		try
 		{
 			user = up;
-			isDeleted = deleteRecord(employeeNo);
+			if(preview)
+				result = new Result(countRecord(employeeNo),1);
+			else
+				isDeleted = deleteRecord(employeeNo);
 		}
 		catch(Exception e)
 		{
@@ -61,12 +79,10 @@
 		return result;
 	}
 	
-	boolean deleteRecord(String param) throws Exception
-	{
-		boolean isDel = false;
-		
-		// The password table is not among these existence checks, although its record is still
-		// looked up and deleted at the end.
+	void checkTables() throws Exception
+	{
+		// The password table is not among these existence checks, although countRecord and
+		// deleteRecord still look its record up.
 		if(!DBFactory.isExist("employee", "cunderwrite"))
 			throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e34\u0e14\u0e44\u0e1f\u0e25\u0e4c Employee \u0e44\u0e14\u0e49\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"));
 		if(!DBFactory.isExist("whowork", "cunderwrite"))
@@ -77,6 +93,52 @@
 			throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e34\u0e14\u0e44\u0e1f\u0e25\u0e4c Permission \u0e44\u0e14\u0e49\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"));
 		if(!DBFactory.isExist("structure", "cunderwrite"))
 			throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e34\u0e14\u0e44\u0e1f\u0e25\u0e4c Structure \u0e44\u0e14\u0e49\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"));
+	}
+
+	/**
+	 * Looks up the rows deleteRecord would delete for this employee number and deletes nothing.
+	 * Returns the number of rows per table as text. The lookups must be kept in step with those
+	 * in deleteRecord.
+	 */
+	String countRecord(String param) throws Exception
+	{
+		checkTables();
+		CunderwriteCenter cunCenter = new CunderwriteCenter();
+		SelectResponsibilityCunderwrite selRespon = new SelectResponsibilityCunderwrite();
+		int whowork = 0;
+		int responsibility = 0;
+		int permission = 0;
+		for(int i = 0 ; i < UnderwrtJob.jobId.length ; i++)
+		{
+			if(cunCenter.getWhoworkRecord(user,UnderwrtJob.jobId[i], param) != null)
+				whowork++;
+		}
+		XTempList xtmpRespon = selRespon.selectByEmployeeID(param);
+		boolean bsuccess = xtmpRespon.first();
+		while(bsuccess)
+		{
+			responsibility++;
+			bsuccess = xtmpRespon.next();
+		}
+		for(int i = 0 ; i <= 8; i++)
+		{
+			if(cunCenter.getPermissionRecordByProcessNo(user,param,M.setlen(M.itoc(i), 2)) != null)
+				permission++;
+		}
+		// These three tables are looked up once each, so the count is 0 or 1.
+		int structure = cunCenter.getStructureRecordBySubordinateNo(user,param) != null ? 1 : 0;
+		int employee = cunCenter.getEmployeeRecordByEmployeeNo(user,param) != null ? 1 : 0;
+		int password = cunCenter.getPasswordRecordByEmployeeNo(user,param) != null ? 1 : 0;
+
+		return "whowork="+whowork+",responsibility="+responsibility+",permission="+permission
+				+",structure="+structure+",employee="+employee+",password="+password;
+	}
+
+	boolean deleteRecord(String param) throws Exception
+	{
+		boolean isDel = false;
+
+		checkTables();
 		Record rec;
 		CunderwriteCenter cunCenter = new CunderwriteCenter();	
 		SelectResponsibilityCunderwrite selRespon = new SelectResponsibilityCunderwrite();
